On the transfer bill's entry, the evaluation-job control logic mixes rows. When a position or standard position on one row turns out to have no job, the org for the job grade and level schemes (ajoborg) is cleared without saying which row. So it probably hits whichever row has focus, not the row that changed. The batch enable logic has the same problem when it reads ajoborg, the evaluation job and both scheme fields. A batch bill can end up with one row losing its org while the changed row keeps a stale one. Every such read and write should act on the row being handled.

The handler gets a row index from the first entry of the change set and passes it to every helper as the third argument of the consumer. Most helpers respect it. setAcompany writes acompany, arealitycompany and aplancompany with rowIndex. setSuperior writes arealitysuperior with rowIndex. jobEmptyHandle writes the job field and both scheme ids with rowIndex. The evaluation-job pieces do not. There are three copies of the same block, in setStPositionJob, setPositionJob and jobEmptyHandle. Each checks HdmAppConfigUtil.getEvaluationJobIsCtr() and then calls model.setValue("ajoborg", null) with no row index.

ajoborg is an entry field. The code already shows this: setEnable reads it with model.getValue("ajoborg", rowIndex), and jobEmptyHandle writes it with model.setValue("ajoborg", dy.get("org"), rowIndex). A row-less setValue on an entry field probably goes to the entry's current focus row. On a single-row bill that is the same row and nobody notices. On the batch bill it is a real defect. EntryCommonEdit feeds every entry change through this handler, and the row that changed need not be the focused row.

Here is one concrete case. A batch bill has rows 0 to 4, focus sits on row 0, and aposition on row 3 changes to a position whose history record carries job 0. ApoistionHandler calls setPositionJob("aposition", "ajob"), which reaches jobEmptyHandle with rowIndex 3. jobEmptyHandle hides and clears ajob on row 3. With evaluation-job control on, it then clears ajoborg, probably on row 0. With postpattern "1" and a grade scheme found, it writes ajoborg and ajobgradescm on row 3. The result is that row 0 has lost its org for no reason. If no scheme comes back, row 3 keeps the org that belonged to its old position. In the other branch, clearing aposition on row 3 clears ajob on row 3 but wipes ajoborg on row 0.

setEnable has the mirror problem on the read side. Inside the whole-batch branch (rowIndex -1 or 0) it reads affaction and ajoborg with rowIndex. It reads ajoborg again for the first enable check, and reads aevaluationjob twice, all without a row index. It also reads ajobgradescm and ajoblevelscm without one. The existing comment even points this out. So one pass can check ajoborg on the focus row and then use the other ajoborg read from rowIndex for the scheme decision. Suppose the focus row has an evaluation job and the handled row has none. The code then locks or unlocks grade and level fields by a job that does not belong to the row being handled.

My fix is to make every model read and write in these paths name the row. In setEnable I read affaction, ajoborg and aevaluationjob once, all with rowIndex, before any decision. The first enable check then uses the same ajobOrg local as the later scheme checks. The evaluation job is read once as a DynamicObject from that row and tested for null. The fallback branch now reads ajobgradescm and ajoblevelscm with rowIndex too. This also removes the duplicate aevaluationjob read and the two separate ajoborg reads, which could disagree.

For the clearing, I could just add rowIndex to each of the three setValue calls. I prefer to pull the block into one private helper that checks the setting, clears ajoborg on the given row, enables the column and returns whether control is on. Three copies drifted into the same bug together. One copy cannot drift. jobEmptyHandle needs to know whether control is on, because only then does it go on to query the schemes by postpattern. So the helper returns the flag, and jobEmptyHandle uses the call as its if-condition. setStPositionJob and setPositionJob ignore the returned value, as they did with the flag before. The helper takes Integer rowIndex like jobEmptyHandle does. model.setValue with an Integer argument already compiles elsewhere in this class through unboxing.

I considered also moving the view.setEnable calls for ajoborg, aevaluationjob and the scheme fields to the row-indexed overload. That overload is already used with enableFields. I am leaving them as they are. They change editability, not data. In the whole-batch branch the column-wide enable looks intended, since enableFields is also enabled without a row there. Changing lock behaviour for every caller is a separate decision from fixing which row's data gets overwritten. The row-specific branch of setEnable also stays as it is. It still enables only enableFields on that row and skips grade and level logic, which is documented behaviour rather than this defect.

Order of effects stays the same in all three places. In setStPositionJob and setPositionJob, the job field is cleared with rowIndex and hidden, then ajoborg is cleared and enabled when control is on. In jobEmptyHandle the job field is hidden and cleared first. Then ajoborg is cleared, then postpattern is read from rowIndex. A postpattern other than "1" or "0" still returns with ajoborg cleared and no schemes set. The only difference is that the clearing now lands on the same row as everything else.

Now the earlier example under the new lines. With rowIndex 3 and focus on row 0, row 3's ajob and ajoborg are cleared. Then, if a grade scheme comes back, row 3's ajoborg becomes the position's org and ajobgradescm is set on row 3. Row 0 is untouched. If the position on row 3 is emptied instead, row 3 loses both ajob and ajoborg, which is what the empty-position branch means. For setEnable with rowIndex 0 and focus on row 2, the evaluation job, org and schemes are now all taken from row 0. The grade and level locks then match row 0's own evaluation job.

There is an edge case with rowIndex -1. setEnable treats -1 as whole-batch, and the code already reads affaction and ajoborg with that index. So passing rowIndex to the remaining reads keeps them consistent with what the method already does for those two fields. It does not introduce a new kind of call. Whether the platform maps -1 to the focus row or to nothing, all reads in that pass now behave the same way. I will check this against the platform's handling of negative entry indexes when I test.

Callers are unaffected in signature. AffactionHandler, ErmanFileHandler and AEvaluationJobHandler call setEnable().accept(view, model, rowIndex). ApoistionHandler calls setPositionJob("aposition", "ajob"). AstpositionHandler calls setStPositionJob("astposition", "ajob"). None of these change. The new helper is private, so no subclass sees it. What changes for a caller is only which entry row the ajoborg clearing and the evaluation-job reads apply to.

Two comments become false and need mending. The note on setStPositionJob says ajoborg is cleared "without a row index". That now becomes "on the same row". The inline note in setEnable explains that some lookups skip the row index, and it gets replaced by one saying all entry values come from the handled row. The javadoc on jobEmptyHandle is sharpened to say the clearing happens on the same row.

A test should build a batch bill with at least two rows, put focus on row 0, and enable evaluation-job control. It should then run setPositionJob on row 1 with a position whose job is 0 and postpattern outside "1" and "0". The test asserts that row 1's ajoborg is null and row 0's ajoborg is untouched. A second case runs setEnable with rowIndex 0 while focus is elsewhere. It gives only row 0 an evaluation job whose grade scheme id is non-zero, and asserts that ajobgradescm is disabled and ajobgrade enabled.

@@ -266,20 +266,20 @@
             else {
                 view.setEnable(Boolean.TRUE, EntryPropertyChangedHandler.enableFields);
                 // 限制字段处理
-                if (null != model.getValue("ajoborg")) {
-                    // This check, and the aevaluationjob and ajobgradescm/ajoblevelscm lookups
-                    // further down, call getValue without a row index. The affaction and ajoborg
-                    // values read just below pass rowIndex.
-                    view.setEnable(Boolean.TRUE, "ajoborg", "aevaluationjob");
-                }
+                // Every entry value below, including the ajobgradescm/ajoblevelscm checks further
+                // down, is read from rowIndex, so the decisions never mix the focused row's values
+                // with those of the row being handled.
                 Object value = model.getValue("affaction", rowIndex);
                 Object ajobOrg = model.getValue("ajoborg", rowIndex);
+                DynamicObject evaluationJob = (DynamicObject)model.getValue("aevaluationjob", rowIndex);
+                if (null != ajobOrg) {
+                    view.setEnable(Boolean.TRUE, "ajoborg", "aevaluationjob");
+                }
                 // When an evaluation job is chosen, its grade and level schemes are looked up with
                 // today's date. A non-zero scheme id locks the scheme field and leaves the
                 // matching grade or level field open. A null or 0 id locks both. For example,
                 // jobGradeScmId 0 disables ajobgradescm and ajobgrade.
-                if (null != model.getValue("aevaluationjob")) {
-                    DynamicObject evaluationJob = (DynamicObject)model.getValue("aevaluationjob");
+                if (null != evaluationJob) {
                     long jobId = evaluationJob.getLong("id");
                     List<Long> jobIds = Collections.singletonList(jobId);
                     JobExternalService jobExternalService = JobExternalService.getInstance();
@@ -316,10 +316,10 @@
                     if (null != ajobOrg) {// 激活 任职经理人职等/等级
                         view.setEnable(Boolean.TRUE, "ajobgradescm", "ajoblevelscm");
                     }
-                    if (null != model.getValue("ajobgradescm") && null != value && null != ajobOrg) {// 激活 任职经理人职等
+                    if (null != model.getValue("ajobgradescm", rowIndex) && null != value && null != ajobOrg) {// 激活 任职经理人职等
                         view.setEnable(Boolean.TRUE, "ajobgrade");
                     }
-                    if (null != model.getValue("ajoblevelscm") && null != value && null != ajobOrg) {// 激活 任职经理人等级
+                    if (null != model.getValue("ajoblevelscm", rowIndex) && null != value && null != ajobOrg) {// 激活 任职经理人等级
                         view.setEnable(Boolean.TRUE, "ajoblevel");
                     }
 
@@ -367,7 +367,7 @@
         final String stdJobField) {
 
         // An empty standard position clears and hides the job field. When evaluation-job control
-        // is on, it also clears ajoborg, without a row index, and makes it editable. Otherwise the
+        // is on, it also clears ajoborg on the same row and makes it editable. Otherwise the
         // standard position is queried by its id, and the job.id of the first returned record goes
         // to jobEmptyHandle.
         return (view, model, rowIndex) -> {
@@ -378,11 +378,7 @@
             if (HRObjectUtils.isEmpty(stdPosition)) {
                 model.setValue(stdJobField, null, rowIndex);
                 view.setVisible(Boolean.FALSE, stdJobField);
-                boolean evaluationJobIsCtr = HdmAppConfigUtil.getEvaluationJobIsCtr();
-                if (evaluationJobIsCtr) {
-                    model.setValue("ajoborg", null);
-                    view.setEnable(Boolean.TRUE, "ajoborg");
-                }
+                clearJobOrgIfControlled(view, model, rowIndex);
             } else {
                 long stdPositionId = stdPosition.getLong("id");
 
@@ -431,11 +427,7 @@
             if (HRObjectUtils.isEmpty(position)) {
                 model.setValue(jobField, null, rowIndex);
                 view.setVisible(Boolean.FALSE, jobField);
-                boolean evaluationJobIsCtr = HdmAppConfigUtil.getEvaluationJobIsCtr();
-                if (evaluationJobIsCtr) {
-                    model.setValue("ajoborg", null);
-                    view.setEnable(Boolean.TRUE, "ajoborg");
-                }
+                clearJobOrgIfControlled(view, model, rowIndex);
 
             } else {
 
@@ -477,10 +469,24 @@
     }
 
     /**
+     * When evaluation-job control is on, clears ajoborg on the given row and makes it editable, so
+     * the org always belongs to the row whose position or standard position changed. Answers
+     * whether the control is on.
+     */
+    private boolean clearJobOrgIfControlled(IFormView view, IDataModel model, Integer rowIndex) {
+        boolean evaluationJobIsCtr = HdmAppConfigUtil.getEvaluationJobIsCtr();
+        if (evaluationJobIsCtr) {
+            model.setValue("ajoborg", null, rowIndex);
+            view.setEnable(Boolean.TRUE, "ajoborg");
+        }
+        return evaluationJobIsCtr;
+    }
+
+    /**
      * A non-null, non-zero jobId is written to the job field and shown. A null or 0 id hides and
-     * clears the field. If evaluation-job control is also on, ajoborg is cleared and enabled. The
-     * grade and level schemes are then fetched for the position or standard position, chosen by
-     * postpattern.
+     * clears the field. If evaluation-job control is also on, ajoborg is cleared on the same row
+     * and enabled. The grade and level schemes are then fetched for the position or standard
+     * position, chosen by postpattern.
      */
     @SuppressWarnings("unchecked")
     private void jobEmptyHandle(IFormView view, IDataModel model, DynamicObject dy, Long jobId, String jobField,
@@ -493,10 +499,7 @@
             view.setVisible(Boolean.FALSE, jobField);
             model.setValue(jobField, null, rowIndex);
             // 任职资格为空时，若启用评估任职资格管控，则按岗位/标准岗位带出任职经理人职等、职级方案
-            boolean evaluationJobIsCtr = HdmAppConfigUtil.getEvaluationJobIsCtr();
-            if (evaluationJobIsCtr) {
-                model.setValue("ajoborg", null);
-                view.setEnable(Boolean.TRUE, "ajoborg");
+            if (clearJobOrgIfControlled(view, model, rowIndex)) {
                 String postPattern = (String)model.getValue("postpattern", rowIndex);
 
                 Map<Long, Object> data;
